The chip font callback is created from a bare int and an untyped target. Nothing connects the two, so a caller can pair kind 0 with a TextDrawableHelper, or a non-zero kind with a Chip. The mistake only shows up later, as a ClassCastException when a font finishes loading. The helper notification is also written out twice, and the chip refresh is squeezed into one long expression.

Callers should be able to build the callback for a chip or for a text helper in a way the compiler checks. They can then call `forChip` or `forTextHelper`, and the kinds should have readable names. Every existing behaviour must stay the same.

Today the class carries a public `kind` and a public `target` of type Object, set by a constructor that accepts any pair. Both overridden callbacks switch on `kind`. Case 0 casts `target` to Chip. Every other value falls into `default` and casts it to TextDrawableHelper. The casts only run when the font loader calls back, and that is usually long after construction and far from the code that built the object. A caller that writes `new ChipFontCallback(1, chip)` compiles cleanly. When the typeface arrives asynchronously it hits a ClassCastException inside `onFontRetrieved`, with nothing pointing back to the bad pairing. That is the gap I want to close.

The obvious fix would be to split the class into two callbacks, one per target type. I can't do that without breaking the public shape: the constructor `(int, Object)` and the fields `kind` and `target` are public, and other code probably constructs the class or reads them. So I keep all three exactly as they are. I add two static factories, `forChip(Chip)` and `forTextHelper(TextDrawableHelper)`. Each takes a typed argument and supplies the matching kind, so the compiler rules out a mismatched pair for anyone who uses them. The raw constructor stays for existing callers.

For the kinds I add two public constants. `KIND_CHIP` is 0, which is the value the switches already test. `KIND_TEXT_HELPER` is 1. The code treats every non-zero kind as the helper case, so 1 is only a representative value, and I say so in its doc comment. The `default` branch stays a `default` rather than becoming `case KIND_TEXT_HELPER`. A caller passing 2 or -1 today gets helper behaviour and must keep getting it. The switches use `KIND_CHIP` as their case label; it is a compile-time constant, so the switch stays valid.

The second weakness is duplication. The helper branch of `onFontRetrievalFailed` and the asynchronous branch of `onFontRetrieved` are the same seven lines. Each casts the target, sets `helper.e` to true, reads `helper.f.get()`, and calls `a()` on it if it is not null. I move that into one private `notifyHelper()` and call it from both places. The early `return` inside the null check goes away, because the method simply ends. Each call site still returns right after, so control flow in the callbacks is unchanged. The `synchronous` check stays in `onFontRetrieved`, with its comment, since only that callback has the flag.

The chip branch moves into a private `refreshChip()`. I keep its order: set the text, then `requestLayout()`, then `invalidate()`, with the comment about re-measuring moved along. The long ternary becomes explicit steps. The text starts as `chip.getText()` and is replaced by the ChipDrawable's text only when the drawable is non-null and its text is non-null. That is the same choice the ternary makes. The cast to `com.google.android.material.chip.ChipDrawable` stays fully qualified, as it is now, so no import is needed. The private `noOp` stays where it is; I am not touching it.

Two examples. Take a chip whose drawable reports "Tag" while the view's own text is "Old", and an asynchronous `onFontRetrieved(typeface, false)`. Today the ternary gives `setText("Tag")` and then relayout and redraw. With the new code `text` starts as "Old", the drawable text "Tag" is non-null and replaces it, and the same three calls follow. If the drawable's text were null, both versions pass "Old". For a callback built with `forTextHelper(helper)`, `kind` is 1. A failure sets `helper.e` to true and calls `a()` on the delegate if `helper.f.get()` returns one, exactly as the constructor with kind 1 does now. The difference is that `forTextHelper(chip)` no longer compiles, where `new ChipFontCallback(1, chip)` still would.

Edge cases. A synchronous retrieval for a helper still does nothing. A failure for a chip still returns at once. A helper whose `f.get()` yields null still just gets `e` set. Anyone reading `kind` sees 0 from `forChip` and 1 from `forTextHelper`, values the class already handles. The header comment stays accurate; I extend it to mention the factories.

A test should check that `forChip` yields `kind == KIND_CHIP` and keeps the given chip as `target`, and that `forTextHelper` yields a non-zero kind. It should also check that a helper callback sets `e` and calls `a()` once on failure and once on an asynchronous retrieval, and not at all on a synchronous one. For the chip path it should check that the drawable's text wins when present, that the view text is the fallback, and that layout is requested after a retrieval.

No caller has to change. The constructor, fields and callback signatures are untouched, so existing construction keeps working. New callers can choose the typed factories.

@@ -3,7 +3,7 @@
  * typeface makes it reapply its text, preferring the ChipDrawable's text, and a failure is
  * ignored. With any other kind, target is a TextDrawableHelper: a failure, or a typeface that
  * arrives asynchronously, sets helper.e to true. It then calls a() on helper.f.get() when that is
- * not null.
+ * not null. forChip and forTextHelper build a callback whose kind always matches its target.
  */
 package app.chip;
 
@@ -18,6 +18,11 @@
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
 
+    /** Kind for a Chip target. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a TextDrawableHelper target; any value other than KIND_CHIP behaves the same. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,21 +32,48 @@
         this.target = target;
     }
 
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forTextHelper(TextDrawableHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_HELPER, helper);
+    }
+
     private final void noOp(int reason) {}
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        CharSequence text = chip.getText();
+        if (chip.getChipDrawable() != null) {
+            CharSequence drawableText = ((com.google.android.material.chip.ChipDrawable) chip.getChipDrawable()).getText();
+            if (drawableText != null) {
+                text = drawableText;
+            }
+        }
+        chip.setText(text);
+        // The chip is then measured again, since the new typeface can change the text's
+        // width, and redrawn.
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void notifyHelper() {
+        TextDrawableHelper helper = (TextDrawableHelper) this.target;
+        helper.e = true;
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.f.get();
+        if (delegate != null) {
+            delegate.a();
+        }
+    }
 
     @Override // resources.TextAppearanceFontCallback
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.e = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.f.get();
-                if (delegate != null) {
-                    delegate.a();
-                    return;
-                }
+                notifyHelper();
                 return;
         }
     }
@@ -49,25 +81,13 @@
     @Override // resources.TextAppearanceFontCallback
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                // The chip is then measured again, since the new typeface can change the text's
-                // width, and redrawn.
-                chip.setText(chip.getChipDrawable() != null && ((com.google.android.material.chip.ChipDrawable) chip.getChipDrawable()).getText() != null ? ((com.google.android.material.chip.ChipDrawable) chip.getChipDrawable()).getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip();
                 return;
             default:
                 // A synchronous result changes nothing here.
                 if (!synchronous) {
-                    TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                    helper.e = true;
-                    TextDrawableDelegate delegate = (TextDrawableDelegate) helper.f.get();
-                    if (delegate != null) {
-                        delegate.a();
-                        return;
-                    }
-                    return;
+                    notifyHelper();
                 }
                 return;
         }
